Deleting an approver group with an approver list that has no entries currently produces a dangling "APPROVER EQ (" clause closed by ")" with nothing between the parentheses. That is not valid SCL, so the generated package text would fail when it is run. A list that yields no approvers should be treated like a missing list: the statement should end right after the FROM environment name.

Today the approver clause is gated only on `s.getApproverList() != null`. Once that check passes, the generator commits to the whole clause. It moves to a new line at `indent + 4`, writes "APPROVER", "EQ" and "(", appends whatever the list's own generator returns, and then closes with ")". Nothing looks at what the list generator actually produced. A list node that exists but holds no approvers, such as one built programmatically or left empty by an upstream edit, still gets the full keyword clause wrapped around an empty body.

Take group "GRP1", environment "DEV" and an empty list. Today the output is "APPROVER GROUP GRP1", then "FROM DEV" on the next line, then a third line with "APPROVER EQ (" directly followed by ")". With the fix, the output stops after "FROM DEV". A list holding approvers is unaffected and still yields "APPROVER EQ (" followed by the list text and ")".

I can't decide emptiness up front. The list node's own API is defined elsewhere, and the list generator needs the live line and column from `getAppendLine` and `getAppendColumn` on the real buffer to place its tokens and positions correctly. Rendering into a side buffer would give it the wrong column. So I let the clause be written as now, capture the list generator's result in its own `StringBuffer` before appending it, and look at it. If it trims to nothing, I roll the buffer back to a snapshot taken just before the `nextLine` call. That drops the keywords, the opening parenthesis and the line break together, and I skip the ")". A length mark with `setLength` would be cheaper, but `nextLine` and `lineSafeToken` may do more than append, for example trimming trailing blanks. Restoring from a string snapshot is correct whatever they do. Otherwise the list output is appended and ")" follows exactly as before.

Edge cases: output that is only spaces or line breaks counts as empty because of the `trim()`. The list generator still runs, so it may still set a position on the list node even when the clause is dropped. Nothing downstream in this method reads that position, and `extractPosition` for the segment is computed from the restored buffer, so the segment's position correctly ends after the environment name. The null-list path is untouched. The file's header says the clause is added "when a list is present", which still reads correctly. I rewrite the comment inside the `if` so it names the empty case too.

A test should render a segment with an empty approver list and assert that the text ends with the environment name and contains no second "APPROVER" and no parentheses. It should also assert that the segment's position matches a segment with a null list. A second case with one approver should pin down that the clause, parentheses and spacing are unchanged.

@@ -49,8 +49,10 @@
         // ... ( " " | : ) "APPROVER" ( " " | :) "EQ" ( " " | :) "(" approverList ")"
         if (s.getApproverList() != null) {
 
-            // The approver clause is written only when the list is non-null. Without a list, the
-            // output ends right after the environment name.
+            // The approver clause is written only when the list is non-null and its generator
+            // produces at least one approver. Without a list, or with an empty one, the output
+            // ends right after the environment name.
+            String beforeClause = buffer.toString();
             nextLine(buffer, (indent + 4));
 
             buffer.append(lineSafeToken(
@@ -72,11 +74,20 @@
                     "(", getAppendColumn(buffer, startColumn), (indent + 4), false));
 
             ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getApproverList());
-            buffer.append(generator.generate(
-                    s.getApproverList(), getAppendLine(buffer, startLine), getAppendColumn(buffer, startColumn), indent + 4));
+            StringBuffer approvers = generator.generate(
+                    s.getApproverList(), getAppendLine(buffer, startLine), getAppendColumn(buffer, startColumn), indent + 4);
 
-            buffer.append(lineSafeToken(
-                    ")", getAppendColumn(buffer, startColumn), (indent + 4), false));
+            if (approvers.toString().trim().length() == 0) {
+                // An empty list would leave "APPROVER EQ (" closed by ")" with nothing in between,
+                // which is not valid SCL. Drop the whole clause, including its line break.
+                buffer.setLength(0);
+                buffer.append(beforeClause);
+            } else {
+                buffer.append(approvers);
+
+                buffer.append(lineSafeToken(
+                        ")", getAppendColumn(buffer, startColumn), (indent + 4), false));
+            }
         }
 
         s.setPosition(extractPosition(buffer, startLine, startColumn));
